When a pull-to-refresh fails on the "sell to others" history tab, the records the user was reading disappear and a single network error row takes their place. A failed request says nothing about those records, so a brief connection loss should not cost the user a list that had already loaded.

Records already on screen should survive a failed load, and the pull indicator should end as failed so the user knows that the list was not updated. With no records on screen, a failed load should still show the error row. A successful but empty result should still replace the records with the empty row.

The coinSellRecords observer has two outcomes. A Resource.Success goes on to look at its data, and anything else goes straight to showStateRow with OrderHistoryListErrorEmptyType.NetError. That function assigns a list with exactly one state item to listAdapter.items and calls notifyDataSetChanged, so whatever the adapter held before is gone. The else branch never asks what is on screen at that moment, and this is the cause of the problem.

For a first load this is right, because the list is blank and the error row is the only useful thing to show. For a pull it is wrong. The user already has valid rows, asks for newer ones, and loses the old ones because the request did not go through. The history loads as a whole, so the user gets nothing back until a later request succeeds.

Take a list with 12 record rows and a pull that fails. Under the present lines the observer calls finishRefresh() and then showStateRow, and the adapter ends with 1 item, the NetError row. Under the new lines the observer calls finishRefresh(false), the failure handling finds record rows and returns, and the adapter still holds the same 12 items. Since notifyDataSetChanged is not called either, nothing is rebound and the list has no reason to lose its scroll position.

Now take a first load that fails. The adapter's items are empty, so the search for a record row gives false and showStateRow runs with NetError, exactly as today. The same happens when the adapter holds only a state row from an earlier attempt. After an empty success followed by a failed pull, the empty row gives way to the error row, as it does now. I want to keep that, because a state row is not content worth protecting.

The decision needs to know whether record rows are on screen. I could keep a boolean field and set it wherever the items change, but then two places would have to agree, and a forgotten assignment would bring the bug back unnoticed. The adapter already holds the answer, so I ask whether any of its items is a SellOtherHistoryListItemData. Checking only that the items are not empty would be wrong, because a lone state row also makes the list non-empty, and a stale empty row would then hide a later error.

Another option is to put the error row above the kept records. That works against showStateRow, whose comment says the state row stands alone, and the state row is probably laid out to fill an otherwise blank page. Leaving the rows alone is simpler and gives the user what they had.

Keeping the rows silently would create a new problem, though: a failed pull would look just like a successful one that brought nothing new. The refresh layout has a finishRefresh overload that takes a success flag, so I pass it whether the result is a Resource.Success. A header that displays the outcome can then end the pull as failed. How visible this is depends on the header configured in the layout, which still has to be checked on a device. I prefer this to a toast, which would need a new message text. The call stays ahead of the branch, so the indicator still stops for every result.

A success without records must keep clearing the list. There the server has answered, and null data or an empty list both lead to the empty row today. I leave that branch alone, so only results other than Resource.Success behave differently. The class comment and the file header both describe a failed load as always giving a state row, so both have to be reworded along with the behaviour.

One limit remains. The decision rests on the adapter's items, and a configuration change probably brings a new fragment with an empty adapter, while the model survives and may deliver its last result again. If that result was a failure, the error row appears until a later load succeeds. Closing that gap would mean keeping the last good records in WalletViewModel, which is a separate matter. OrderHistoryActivityKt only constructs the fragment with no arguments, so nothing changes for it.

A test should drive the observer with sequences of results. A success with records followed by a failure must leave the record items in place and finish the refresh with false. A failure on an empty adapter must give exactly one NetError item, and so must a failure after an empty success. A success with records followed by an empty success must give exactly one ListEmpty item. Finally, a success after a kept failure must show the new records, which proves that keeping old rows does not block later updates.

@@ -1,8 +1,10 @@
 /*
  * Lists the coin-sell records in a single column. loadData and each pull call
- * getCoinSellRecordList, and the one coinSellRecords observer maps every result to rows: one
- * SellOtherHistoryListItemData per record on a non-empty success, otherwise one state row from
- * showStateRow. Each update replaces the adapter's items as a whole.
+ * getCoinSellRecordList, and the one coinSellRecords observer handles every result: a non-empty
+ * success gives one SellOtherHistoryListItemData per record, an empty success gives one state row
+ * from showStateRow, and a failed load gives the error state row only while the list has no record
+ * rows. Each update replaces the adapter's items as a whole; a failed load that finds record rows
+ * updates nothing.
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
@@ -27,7 +29,8 @@
 
 /**
  * Order history tab "sell to others": the coins the user sold to other users. The list screen of RechargeHistoryFragment (same layout): the whole history in one load,
- * pull-to-refresh reloads it, an empty or failed load shows one state row.
+ * pull-to-refresh reloads it, an empty load shows one state row. A failed load shows one too, unless
+ * records are already on screen: those stay, and the pull indicator ends as failed.
  */
 class SellOthersHistoryFragment : BaseFragment(R.layout.fragment_recharge_history) {
 
@@ -71,8 +74,9 @@
         super.observeViewModel()
         walletViewModel.coinSellRecords.observe(viewLifecycleOwner) {
             // This runs before the branch, so the pull indicator stops on success, empty and error
-            // alike.
-            binding.refreshLayout.finishRefresh()
+            // alike. The flag ends a failed pull as failed: when the record rows stay, nothing else
+            // on the screen tells the user that they were not updated.
+            binding.refreshLayout.finishRefresh(it is Resource.Success)
             if (it is Resource.Success) {
                 val data = it.data
                 // A null data and an empty list both give the empty-list row.
@@ -85,14 +89,34 @@
                     listAdapter.notifyDataSetChanged()
                 }
             } else {
-                showStateRow(OrderHistoryListErrorEmptyType.NetError)
+                showLoadFailure()
             }
         }
     }
 
+    /**
+     * A failed load says nothing about the records themselves, so rows from an earlier load stay
+     * untouched. Only a list without record rows, either still blank or holding a state row, gets
+     * the error row.
+     */
+    private fun showLoadFailure() {
+        if (hasRecordRows()) {
+            return
+        }
+        showStateRow(OrderHistoryListErrorEmptyType.NetError)
+    }
+
+    /**
+     * Asks the adapter itself, so the answer always matches what is on screen. A state row does not
+     * count as a record, which is why a non-empty list alone is not enough.
+     */
+    private fun hasRecordRows(): Boolean {
+        return listAdapter.items.any { row -> row is SellOtherHistoryListItemData }
+    }
+
     private fun showStateRow(type: OrderHistoryListErrorEmptyType) {
         // The state row stands alone: it replaces every record row rather than being added to
-        // them.
+        // them. A failed load therefore comes here only through showLoadFailure.
         listAdapter.items = listOf(OrderHistoryListErrorEmptyItem(type))
         listAdapter.notifyDataSetChanged()
     }
